When a transaction, prepare or close call fails on a connection, the message says almost nothing. A failed commit reports only "commit", whether the database refused it or the data was committed and restoring auto-commit failed. A commit that becomes a rollback because of the rollback-only mark leaves just "rollback" in the request trace.

Please make these messages state what went wrong and the condition of the connection and its transaction, and have the trace explain that substitution. Each message should still begin with its operation name, and SQL should still appear. When failures occur must not change.

The texts in this class are part of what a person has to go on when a database call fails, and several of them are just a method name. beginTransaction, commit and rollback each wrap the SQLException and pass "beginTransaction", "commit" or "rollback" to getException. The driver's own message travels in the cause, but our part of the text adds no more than the name of the method that was running.

The worst case is commit. Its try block holds two JDBC calls: the commit itself and, when defaultAutoCommit is set, setAutoCommit(true). Both land in the same catch with the same word. If the first call fails, the data has probably not been saved; if the second fails, it has. Those two situations call for opposite reactions, since retrying the work after the second one writes it twice. rollback has the same shape and the same ambiguity, with milder consequences.

The second gap is state. "beginTransaction: transaction is already active" is a fair sentence, but it leaves open whether the connection came out of the pool with a stale flag or whether the caller really did begin twice. The wrapper already knows: it holds the pool flag, the transaction flag and level, the rollback-only flag and the pending batch. None of that reaches the message today.

The third is the rollback-only path in commit. It calls rollback and says nothing of its own, so a trace reads "begin transaction", some SQL, then "rollback", with no hint that the caller asked for a commit. The comment even calls this quiet. I keep the behaviour, because raising an exception there would change what callers get, but a trace line stating the reason is harmless and fits the getTraceRequests guard used for every other trace here.

For the commit and rollback ambiguity I use a local variable, problem, that starts as the text for the first call and is replaced once that call has returned. The alternative is two separate try blocks with two catches. That would work too, but it duplicates the wrapping and makes the success path harder to follow. With the variable, the order of JDBC calls, the single catch and the point where inTransaction is cleared all stay as they are.

Take a pooled connection with defaultAutoCommit true and transaction level 1, where commit succeeds and setAutoCommit(true) throws. The present text is "commit". The new one is "commit: transaction was committed, but auto-commit could not be switched back on, so it still counts as active [pooled connection, transaction active at level 1]". If the commit call itself throws, the text is "commit: could not commit the transaction [pooled connection, transaction active at level 1]".

The words "so it still counts as active" are deliberate. setInTransaction(false) comes after the try, so after either failure the flag is still true and the bracketed state honestly says the transaction is active. Without that clause, the message would claim a finished commit and an active transaction side by side and look like a mistake. I prefer explaining the flag to clearing it, because clearing it would alter whether a later rollback is accepted.

The bracketed part comes from one private method that reads only fields of the wrapper. I deliberately do not ask the JDBC connection for anything such as its auto-commit setting: the text is built while handling a failure, and a second SQLException at that moment would hide the first. When dbConn is null it says "no connection held", which matters for the "no transaction is currently active" checks, since those run before dbConn is touched.

The level needs a little care. The database provider computes a new level from getTransactionLevel, while the schema code calls beginTransaction, commit and rollback on the wrapper itself, so a transaction can probably be active while the level is 0. Printing "at level 0" would only puzzle the reader, so the level is mentioned only when it is above 0. For the connection's origin I use "pooled" and "opened", the two words the provider already uses in its connection debugging.

Rollback-only is reported whether or not a transaction is active. commit does not reset the flag, so it can outlive the transaction it was set for, and a leftover flag is exactly what explains a later commit turning into a rollback. It also helps when that substituted rollback fails: the text begins with "rollback", because that is the operation that ran, and the brackets say "rollback-only set".

The prepare methods already put the SQL in their messages, and I keep it last, after the state, so that a long statement does not push the useful part out of sight. For "insert into t values (?)" on a freshly opened connection outside a transaction, prepareStatement now gives "prepareStatement: insert into t values (?)"; it will give "prepareStatement: could not prepare statement [opened connection, no transaction active]: insert into t values (?)". prepareStatementReturningKey additionally names the key column on the Oracle branch, because there the column name is part of the request and can itself be the reason for the failure. On the other branch no column is sent, so none is named, and property is still not touched there.

For close, the useful fact is that dbConn is set to null only after close returns. A failure therefore leaves the connection held, and the message says so. The name at the front stays "SQLConnectionWrapper.close", as every other text I touch keeps its operation name at the front. Anything that matches on the start of a message up to the operation name keeps working; code comparing a whole text would not, and I still have to check that nothing does so.

The comments on commit and rollback have to follow. "Quietly" is no longer right for commit once the trace mentions the substitution, and both comments should tell the next maintainer that the failure text separates the two steps, so that nobody moves the assignment of problem above the call it describes.

A test should use a stub connection whose commit or setAutoCommit throws on demand and pin down that the two texts differ, that both begin with "commit: ", and that inTransaction is still true after each. The same pair belongs to rollback. Beyond that I would check a commit with rollback-only set under tracing, expecting the explanatory line before "rollback" and no "commit" line on its own, plus a second begin at level 0 and at level 1, to fix the wording with and without the level.

@@ -69,7 +69,7 @@
     public void beginTransaction() {
         SQLDatabaseProvider db = this.getDb();
         if (this.getInTransaction()) {
-            throw db.getException(null, "beginTransaction: transaction is already active");
+            throw db.getException(null, this.failureText("beginTransaction", "transaction is already active"));
         }
         if (db.getTraceRequests()) {
             db.trace("begin transaction");
@@ -80,7 +80,8 @@
             }
         }
         catch (SQLException ex) {
-            throw this.db_.getException(new RuntimeSQLException(ex), "beginTransaction");
+            throw this.db_.getException(new RuntimeSQLException(ex),
+                this.failureText("beginTransaction", "could not switch auto-commit off, transaction was not started"));
         }
         this.setInTransaction(true);
     }
@@ -97,7 +98,9 @@
             }
         }
         catch (SQLException ex) {
-            throw this.db_.getException(new RuntimeSQLException(ex), "SQLConnectionWrapper.close");
+            // dbConn was not cleared, so the text says that the connection is still held.
+            throw this.db_.getException(new RuntimeSQLException(ex),
+                this.failureText("SQLConnectionWrapper.close", "could not close the connection, it is still held"));
         }
     }
 
@@ -120,23 +123,32 @@
     }
 
     /**
-     * With rollbackOnly set, commit quietly rolls back instead and raises nothing about it. The
-     * flag is not reset here; resetConnection clears it.
+     * With rollbackOnly set, commit rolls back instead and raises nothing about it; only the
+     * request trace says so. The flag is not reset here; resetConnection clears it.
+     *
+     * The text of a failure tells a commit that failed from one that went through before
+     * auto-commit could not be switched back on.
      */
     public void commit() {
         SQLDatabaseProvider db = this.getDb();
         if (!this.getInTransaction()) {
-            throw db.getException(null, "commit: no transaction is currently active");
+            throw db.getException(null, this.failureText("commit", "no transaction is currently active"));
         }
         if (this.getRollbackOnly()) {
+            if (db.getTraceRequests()) {
+                db.trace("commit: transaction is marked rollback-only, rolling back instead");
+            }
             this.rollback();
         }
         else {
             if (db.getTraceRequests()) {
                 db.trace("commit");
             }
+            String problem = "could not commit the transaction";
             try {
                 this.dbConn.commit();
+                // From here on the data is committed, and a failure must not read otherwise.
+                problem = "transaction was committed, but auto-commit could not be switched back on, so it still counts as active";
                 // Restores auto-commit only when beginTransaction turned it off, keeping the two
                 // in step.
                 if (this.defaultAutoCommit) {
@@ -144,7 +156,7 @@
                 }
             }
             catch (SQLException ex) {
-                throw this.db_.getException(new RuntimeSQLException(ex), "commit");
+                throw this.db_.getException(new RuntimeSQLException(ex), this.failureText("commit", problem));
             }
             // Reached only when commit succeeded; after a failure inTransaction stays true, so a
             // later rollback is still accepted.
@@ -254,7 +266,8 @@
             psw.ps = this.dbConn.prepareCall(sql);
         }
         catch (SQLException ex) {
-            throw this.db_.getException(new RuntimeSQLException(ex), "prepareCall: " + sql);
+            throw this.db_.getException(new RuntimeSQLException(ex),
+                this.failureText("prepareCall", "could not prepare call") + ": " + sql);
         }
         return psw;
     }
@@ -291,7 +304,8 @@
             psw.ps = this.dbConn.prepareStatement(sql);
         }
         catch (SQLException ex) {
-            throw this.db_.getException(new RuntimeSQLException(ex), "prepareStatement: " + sql);
+            throw this.db_.getException(new RuntimeSQLException(ex),
+                this.failureText("prepareStatement", "could not prepare statement") + ": " + sql);
         }
         // The select test is a case-sensitive prefix match on "select " with a trailing space.
         if (!StringFunction.startsWith(sql, "select ") && this.getAllowBatching()) {
@@ -315,9 +329,13 @@
             db.trace(sql);
         }
         SQLStatementWrapper psw = SQLConnectionWrapper.newStatementWrapper(schema, this, db, sql);
+        String problem = "could not prepare statement returning its generated key";
         try {
             if (schema.is_Oracle()) {
-                psw.ps = this.dbConn.prepareStatement(sql, new String[] {property.getColumn()});
+                String column = property.getColumn();
+                // The column is part of the request here, so a failure names it.
+                problem = "could not prepare statement returning key column " + column;
+                psw.ps = this.dbConn.prepareStatement(sql, new String[] {column});
             }
             else {
                 // 1 = Statement.RETURN_GENERATED_KEYS
@@ -325,7 +343,8 @@
             }
         }
         catch (SQLException ex) {
-            throw this.db_.getException(new RuntimeSQLException(ex), "prepareStatementReturningKey: " + sql);
+            throw this.db_.getException(new RuntimeSQLException(ex),
+                this.failureText("prepareStatementReturningKey", problem) + ": " + sql);
         }
         return psw;
     }
@@ -341,24 +360,27 @@
 
     /**
      * Requires an active transaction; like commit, it clears inTransaction only after the JDBC
-     * calls succeed.
+     * calls succeed, and the text of a failure tells which of the two calls failed.
      */
     public void rollback() {
         SQLDatabaseProvider db = this.getDb();
         if (!this.getInTransaction()) {
-            throw db.getException(null, "rollback: no transaction is currently active");
+            throw db.getException(null, this.failureText("rollback", "no transaction is currently active"));
         }
         if (db.getTraceRequests()) {
             db.trace("rollback");
         }
+        String problem = "could not roll back the transaction";
         try {
             this.dbConn.rollback();
+            // From here on the work is undone, and only auto-commit can still fail.
+            problem = "transaction was rolled back, but auto-commit could not be switched back on, so it still counts as active";
             if (this.defaultAutoCommit) {
                 this.dbConn.setAutoCommit(true);
             }
         }
         catch (SQLException ex) {
-            throw this.db_.getException(new RuntimeSQLException(ex), "rollback");
+            throw this.db_.getException(new RuntimeSQLException(ex), this.failureText("rollback", problem));
         }
         this.setInTransaction(false);
     }
@@ -444,6 +466,49 @@
     }
 
     /**
+     * Text of a failure: the operation, what went wrong, and in brackets the state of this wrapper
+     * at that moment. The operation always comes first.
+     */
+    private String failureText(String operation, String problem) {
+        return operation + ": " + problem + " [" + this.describeState() + "]";
+    }
+
+    /**
+     * Reads only the fields of this wrapper and never calls the JDBC connection, so that building
+     * the text of one failure cannot cause another.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        if (this.dbConn == null) {
+            text.append("no connection held");
+        }
+        else if (this.getCameFromPool()) {
+            text.append("pooled connection");
+        }
+        else {
+            text.append("opened connection");
+        }
+        if (this.getInTransaction()) {
+            text.append(", transaction active");
+            // The level is kept by other code, so it is named only when it has been set.
+            if (this.getTransactionLevel() > 0) {
+                text.append(" at level ").append(this.getTransactionLevel());
+            }
+        }
+        else {
+            text.append(", no transaction active");
+        }
+        // Named outside a transaction too: the flag outlives commit and rollback.
+        if (this.getRollbackOnly()) {
+            text.append(", rollback-only set");
+        }
+        if (this.getStatementBatch() != null) {
+            text.append(", statement batch of ").append(this.getStatementBatchCount()).append(" pending");
+        }
+        return text.toString();
+    }
+
+    /**
      * Null when no connection is held; isConnected tests exactly this.
      */
     public Connection dbConn;
